ResourceData tells its users only whether everything is usable, as a single yes or no. When the answer is no, nobody can tell whether the status is holding it back, the model is still missing, or which libraries have yet to arrive. The answer also goes stale: downloads that finish later go unnoticed until someone sets the status again, even to the same value. Let callers see exactly what is still missing, and let them re-check the downloads without touching the status and learn whether anything changed. The existing ready flag must keep its meaning and must still not query the downloaders on every read.

Today the class boils its whole check down to one Boolean. computeReady returns false when there is no content or the status is not ready, false again when ContentModelDownloader does not have the model, and false once more at the first library that LibraryDownloader does not have. All of these outcomes end up in isReady3 as the same value, so the reason is known for a moment inside the function and then thrown away. A screen that wants to say what is still downloading, or code that wants to request only the missing libraries, would have to repeat the same downloader queries itself.

The second weakness is when the check runs. isReady3 is assigned in the init block and in setStatus, and the header comment says outright that later download progress shows up only after another setStatus call. Someone who wants a fresh answer has to call setStatus with the value that getStatus just returned. That works, but it reads like a status change and says nothing about whether the outcome moved.

I want to keep the result of a check as one value instead of a Boolean. A small sealed class, Readiness, fits: Unavailable when there is no content or the status is not ready, Incomplete with the missing parts, and Ready. The alternative closest to the present code is to leave isReady3 stored and add a model flag and a list of missing libraries beside it. That gives three mutable properties which must be assigned together, and a reader could catch them between assignments. With a single readiness property, isReady3 becomes a getter that compares it with Ready, so the flag and the details always come from the same check.

Making isReady3 a live getter that queries the downloaders each time would cure the staleness, but at a cost. Every read would then reach both downloaders, and two reads in the same piece of code could disagree. The class caches deliberately, so I keep that and add refresh() as the explicit way to check again. It recomputes under the current status and returns whether readiness differs from the previous value. Incomplete is a data class, so partial progress counts as a change too, while an identical result does not.

Take a ready status, a model that is not downloaded, and the libraries a, b and c, of which only b is missing. Under the present lines isReady3 is false, and the function returns at the model check, so the libraries are never even asked about. Under the new lines isReady3 is still false, but readiness is Incomplete with modelMissing true and missingLibraries holding just b. The list follows the order of libraries, because it comes from filterNot over that list.

Now let the model finish downloading. At present isReady3 stays false and nothing on the object hints at the progress. With the new code refresh() returns true and readiness becomes Incomplete with modelMissing false and b still missing. Once b arrives, the next refresh() returns true, readiness is Ready and isReady3 is true. Another call after that returns false, since Ready equals Ready.

The answer of isReady3 for a given state of status and downloads has to stay what it is. The first condition keeps its place, so an object without content or with an unready status still never reaches a downloader, and the shared EMPTY instance comes out as Unavailable. After that, Ready requires the model to be present and the missing list to be empty, which is the same conjunction as before. One thing does differ: the library downloader is now asked about every library even when the model or an earlier library is missing. That is needed to name everything missing, and it is probably a cheap lookup, though this is worth checking in LibraryDownloader.

A pure library set, with ContentModel.NONE as the model, needs care. The present code passes that model to ContentModelDownloader like any other, and I leave this alone, because skipping the query could turn a false into a true. If the downloader says NONE is not ready, modelMissing will be true in that case, so its answer for NONE still has to be checked before a user interface relies on the flag.

Callers that construct a ResourceData from a model, libraries and a status are unaffected, since the constructor does not change. The whitelist repository keeps one in a MutableStateFlow. refresh() alters the object in place, so the flow does not emit on its own account. That is already true of setStatus, and the Boolean result gives the holder something to act on. The header comment has to change as well, because setStatus is no longer the only way to pick up later progress.

Tests should pin the three outcomes, with an unready status giving Unavailable without any downloader being asked. They should cover a missing model together with several missing libraries, and check both the flag and the order of the list. An empty library list with a downloaded model must give Ready. For refresh(), they should check that it returns true on partial progress, true on completion and false when nothing moved, and that readiness stays as it was between a finished download and the next check.

@@ -1,8 +1,8 @@
 /*
  * Tracks a downloadable content model, its library names and a status, and caches whether all of
- * them are usable. Readiness is recomputed only at construction and in setStatus, by checking the
- * status first and then asking the model and library downloaders. Download progress made later
- * shows up only after another setStatus call.
+ * them are usable and, if not, what is still missing. Readiness is recomputed only at construction,
+ * in setStatus and in refresh, by checking the status first and then asking the model and library
+ * downloaders. Download progress made later shows up only after another setStatus or refresh call.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout.qualitymode
 
@@ -21,43 +21,52 @@
         get() = model !== ContentModel.NONE || libraries.isNotEmpty()
 
     /** Whether the status is ready and the model and all libraries are downloaded. */
-    var isReady3: Boolean = false
+    val isReady3: Boolean
+        get() = readiness == Readiness.Ready
+
+    /** Outcome of the last check, including what was still missing then. */
+    // The constructor properties are set before this initializer runs, so status is valid here.
+    var readiness: Readiness = computeReadiness()
         private set
-
-    init {
-        // Runs after the property initializers, so status already holds the constructor value.
-        isReady3 = computeReady()
-    }
 
     /**
      * Set status and re-calculate readiness
      */
     fun setStatus(status: SensetimeResourceStatus) {
         this.status = status
-        isReady3 = computeReady()
+        readiness = computeReadiness()
     }
 
     fun getStatus(): SensetimeResourceStatus = status
 
-    private fun computeReady(): Boolean {
+    /**
+     * Check the downloads again under the current status
+     *
+     * @return whether [readiness] differs from the previous check
+     */
+    fun refresh(): Boolean {
+        val previous = readiness
+        readiness = computeReadiness()
+        return readiness != previous
+    }
+
+    private fun computeReadiness(): Readiness {
         // Checks locally before any downloader is queried, so the empty model with no libraries is
         // never ready, whatever its status.
         if (!hasContent || !status.isReady()) {
-            return false
+            return Readiness.Unavailable
         }
 
-        if (!ContentModelDownloader.instance.isReady(model)) {
-            return false
+        // Everything is asked for, so that the result names all missing parts, not just the first.
+        val modelMissing = !ContentModelDownloader.instance.isReady(model)
+        // An empty library list has nothing missing, leaving readiness to the status and model.
+        val missingLibraries = libraries.filterNot { LibraryDownloader.instance.isReady(it) }
+
+        if (modelMissing || missingLibraries.isNotEmpty()) {
+            return Readiness.Incomplete(modelMissing, missingLibraries)
         }
 
-        // An empty library list passes this loop, leaving readiness to the status and model.
-        for (lib in libraries) {
-            if (!LibraryDownloader.instance.isReady(lib)) {
-                return false
-            }
-        }
-
-        return true
+        return Readiness.Ready
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +91,21 @@
         return "ResourceData(model=$model, libraries=$libraries, status=$status)"
     }
 
+    /** What a check of the status and the downloads found. */
+    sealed class Readiness {
+        /** There is no content or the status is not ready; the downloads were not checked. */
+        object Unavailable : Readiness()
+
+        /** Some downloads are missing; the libraries keep the order they were given in. */
+        data class Incomplete(
+            val modelMissing: Boolean,
+            val missingLibraries: List<String>
+        ) : Readiness()
+
+        /** The status is ready and the model and all libraries are downloaded. */
+        object Ready : Readiness()
+    }
+
     companion object {
         private val EMPTY = ResourceData(ContentModel.NONE, emptyList())
 
